When a stored chain found as a match turns out to be stale, the lookup refreshes its timestamps but then discards it and reports no match. The caller probably goes on to treat the incoming chain as new, even though an equivalent stored version exists and has just been brought up to date. Some deployments want that refreshed version reused instead. Add a setting, requester.chain.reuse-refreshed-versions, that is off by default and keeps today's behaviour. When it is on, a stale match is written back through the repository and returned as the match.

Today findExistingEntity asks the repository for a chain with the same version. It ignores blank work settings. For anything else it calls updateTimestamps. A true result means the stored entity was stale: the method logs "Updated stale version of {}" and returns null. A false result returns the entity itself. So a stale entity is never offered as a match, even though updateTimestamps has just mutated it into a current state.

That is wasteful for callers that would happily take the refreshed entity. The repository found the same version, so the data the caller is about to store most likely already exists. Returning null probably leads the caller to persist a fresh copy. The only reason the entity is rejected is that its timestamps were out of date, and that has just been corrected. The other code path, makeChainVersionsActual, already handles staleness by merging each updated version through chainRepository.merge and keeping it. Reusing a refreshed version is consistent with how the rest of the service treats staleness.

I don't want to flip the behaviour for everyone, though. The current rule is deliberate: the comment above the check says null is returned so the caller does not reuse that entity as a match. Some callers may rely on getting null for a stale version. So this becomes an option, read with Spring's Value annotation from the property requester.chain.reuse-refreshed-versions, defaulting to false. Value lives in the same annotation package as the Autowired already imported, so it needs a single new import and no new dependency.

When the option is on, the refreshed entity has to go back through the repository before it is returned. Returning the in-memory instance alone would rely on it being managed and flushed later, which this method cannot guarantee. makeChainVersionsActual already does this merge and uses the chain that merge hands back. I pull that call into a small private helper, mergeRefreshedVersion, and use it in both places. The stale-versions walk and the stale-match path then write a refreshed version back in exactly the same way. The walk keeps its existing debug message, which logs both the original and the merged chain, so its observable behaviour does not change.

In findExistingEntity the stale branch becomes a single choice. With reuse on, it returns the result of mergeRefreshedVersion(existingEntity). Otherwise it returns null, as now. The existing debug line stays where it is and fires in both cases, because the entity was updated either way. The non-stale branch and the blank-setting check are untouched. A blank AbstractWorkSetting is rejected before staleness is even considered, so it is never merged or returned, with or without the option. The method runs under Transactional, so the merge happens inside the same transaction as the lookup.

Take a stale stored chain E for which findSameVersion returns E and updateTimestamps returns true. Under the present lines the result is null. With the property unset or false, the result is still null. With it set to true, the result is whatever chainRepository.merge(E) returns. Now take a chain F that is current, so updateTimestamps returns false. F comes back unchanged in all three situations. A missing entity gives null in all cases too, because the existingEntity != null check still guards the whole block.

I considered merging in findExistingEntity unconditionally while still returning null. That would keep the store current without changing the return value. But it changes what happens to the database for every existing caller, and it doesn't address the actual gap, which is reuse of the match. I also considered a new method on IChainService. That interface belongs to another part of the program, and a second lookup method would duplicate the blank and staleness logic. A property keeps the interface as it is and lets a deployment opt in.

For tests, injecting a property value into a plain unit test is clumsy. So I add a package-private setter, setReuseRefreshedVersions. It is not public, so the class comment's statement that the class-level transaction covers every public method stays accurate, and it stays out of the service's public surface. A test can build the service with a mocked IChainRepository, flip the flag and drive findExistingEntity directly.

The tests should pin down four cases. With the flag off and a stale match, the result is null and merge is never called. With the flag on and a stale match, merge is called exactly once with that entity and its return value is what comes back. That value may be a different instance from the found one, which the test should allow for by stubbing merge to return a distinct object. A current match is returned without merge regardless of the flag. A blank work setting yields null without updateTimestamps being consulted. One more test should confirm that makeChainVersionsActual still merges only the versions whose updateTimestamps returned true, now through the shared helper.

Comments have to follow the behaviour. The file header currently says a stale chain is not offered as a match. That becomes "by default", with the property named as the way to change it. The inline comment in findExistingEntity that says null is returned so the caller does not reuse the entity now describes the default case and the opt-in case. The comment in makeChainVersionsActual mentions the merge and the returned chain. I keep its meaning and make it refer to the helper. The class comment gains a short paragraph naming the property and its default. The field gets its own comment describing both settings.

Nothing about getAnotherVersionsIndex or updateChainVersionToPackageVersion changes. The first is read-only and does not touch timestamps. The second deals with copying a package version onto a persisted chain and already has its own reset rule based on the change set. Mixing the new option into either would blur what the option means, which is only reuse of a refreshed match.

One subtle point is the missing-property case. The placeholder carries a false default after the colon, so an application context without the property starts exactly as before instead of failing on an unresolved placeholder. With Spring's conversion, any value other than a valid boolean fails at startup. I accept that as a loud signal of misconfiguration rather than a silent fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps stored chain versions in step with chains arriving in an imported package. Before a stored
- * chain is used, updateTimestamps is called on it, and a true result marks it as stale. A stale
- * chain is not offered as a match, and when all versions of a chain are walked, each stale one is
- * merged back through the repository. Copying a package chain's version onto a persisted chain is
+ * chain is used, updateTimestamps is called on it, and a true result marks it as stale. By default a
+ * stale chain is not offered as a match; with requester.chain.reuse-refreshed-versions set to true
+ * it is merged back through the repository and the merged chain is offered as the match instead.
+ * When all versions of a chain are walked, each stale one is merged back through the repository.
+ * Copying a package chain's version onto a persisted chain is
  * skipped for any version UUID that the overwrite change set lists for reset.
  */
 package com.zallero.requester.service.project.impl;
@@ -22,12 +24,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The class-level transaction covers every public method, including
  * updateChainVersionToPackageVersion, which has no annotation of its own.
+ * <p>
+ * Whether findExistingEntity reuses a stale match after refreshing its timestamps is controlled by
+ * the requester.chain.reuse-refreshed-versions property, which is false unless set.
  */
 @Transactional
 @Service
@@ -38,6 +44,19 @@
 	@Autowired
 	private IChainRepository chainRepository;
 
+	/**
+	 * When true, a stale version found by findExistingEntity is merged back through the repository
+	 * once its timestamps are refreshed, and the merged chain is returned as the match. When false,
+	 * the stale version is only logged and no match is returned.
+	 */
+	@Value("${requester.chain.reuse-refreshed-versions:false}")
+	private boolean reuseRefreshedVersions;
+
+	/**
+	 * Looks up a stored chain with the same version. Blank work settings are never returned. A
+	 * stale match is returned only when reuse of refreshed versions is enabled, and then as the
+	 * chain the repository hands back from the merge.
+	 */
 	@Override
 	@Transactional
 	public Chain findExistingEntity(Chain entity) {
@@ -50,12 +69,13 @@
 		
 		// 	existing blank settings or workflows are not returned as matches
 		if (existingEntity != null && !blankUseCase) {
-			// A stale result is only logged, and null is returned so the caller does not reuse
-			// that entity as a match.
+			// A stale result is logged. Unless reuse of refreshed versions is enabled, null is
+			// returned so the caller does not reuse that entity as a match; with reuse enabled the
+			// refreshed entity is merged and the merged chain becomes the match.
 			boolean staleVersion = existingEntity.updateTimestamps();
 			if (staleVersion) {
 				logger.debug("Updated stale version of {}", existingEntity);
-				res = null;
+				res = reuseRefreshedVersions ? mergeRefreshedVersion(existingEntity) : null;
 			} else {
 				res = existingEntity;	
 			}
@@ -70,9 +90,9 @@
 		for (Chain chainVersion : chains) {
 			boolean updated = chainVersion.updateTimestamps();
 			if (updated) {
-				// Only versions whose timestamps changed are merged, and the chain that merge
-				// returns is logged alongside the original.
-				Chain updatedChain = chainRepository.merge(chainVersion);
+				// Only versions whose timestamps changed are merged, the same way a reused stale
+				// match is, and the chain that merge returns is logged alongside the original.
+				Chain updatedChain = mergeRefreshedVersion(chainVersion);
 				logger.debug("Updated stale version '{}' to {}", ChainUtils.toString(chainVersion), ChainUtils.toString(updatedChain));
 			}
 		}
@@ -114,4 +134,21 @@
 		}
 	}
 
+	/**
+	 * Merges a version whose timestamps were just refreshed by updateTimestamps back through the
+	 * repository and returns the chain the repository hands back, which is the instance callers
+	 * should keep using.
+	 */
+	private Chain mergeRefreshedVersion(Chain refreshedVersion) {
+		return chainRepository.merge(refreshedVersion);
+	}
+
+	/**
+	 * Switches reuse of refreshed stale versions on or off without going through the property,
+	 * for tests that build the service directly.
+	 */
+	void setReuseRefreshedVersions(boolean reuseRefreshedVersions) {
+		this.reuseRefreshedVersions = reuseRefreshedVersions;
+	}
+
 }
